BlockService reads its HTTP responses in four separate copies of the same code, and the copies disagree. The blocked-users fetch turns a 200 whose data has the wrong type into a failure, but checkBlocked throws on such a response, so its observers never hear an outcome. Have one shared rule decide success and failure for all four calls, and have checkBlocked report a failure when a 200 does not carry a map. Block and unblock must still succeed on any 200. Bus events, their order, the log text and the public methods stay the same.

All four calls in BlockService give their engine an anonymous RequestListener, and the four listeners have the same skeleton. Each one logs the code and data, tests whether response.code is 200, delivers an Either.Right on success, and otherwise delivers an Either.Left built with toFailureCodeMsg. Only a small part in the middle belongs to the individual call: what the success value is, and whether anything else happens on success.

Because that skeleton is written out four times, the copies have drifted apart on one point. The listener in getBlocked requires both status 200 and data that is a BlockedBean, and sends everything else to the failure branch. The listener in checkBlocked tests only the status and then evaluates response.data as Map<String, Boolean>. That cast is unconditional, so a 200 with null data or with some other object throws inside onResponse.

The consequence is worse than a wrong value. When the cast throws, neither assignment to the check result runs, so whoever observes it gets neither a Right nor a Left. Several view models depend on this service: CPVideoViewModel and UserProfileViewModel both call checkBlocked and expose getCheckResult, so a lost outcome there probably leaves a screen without its block state. Whether the exception also brings down the app depends on how the engine invokes its listener, which I would have to check, but the missing result is bad enough.

The smallest repair would be to copy the type test from getBlocked into checkBlocked. That stops the exception, but it leaves four hand-maintained versions of the same decision, and that duplication is how the two data-carrying calls came to differ. I prefer to write the decision once, in a private responseListener, and let each call supply only the part that is its own.

responseListener takes two functions. The first, onResult, receives the finished Either. The second, onSuccess, runs only for status 200 and returns the value to report, or null when the data cannot be used. A non-null value becomes a Right, and everything else becomes a Left from toFailureCodeMsg. Since null stands for unusable data, the type parameter is bounded by Any, so no call can declare a nullable success value and confuse the two meanings.

I keep the engine handling in the public methods. Each one still creates its engine, sets the request and picks its own send method, which is postJson for three of them and get for the list. Moving that into the helper as well would need a flag or another function argument just to choose between the two, and those few lines are not where the calls disagree. Sharing the listener alone covers the fault.

Block and unblock are even closer to each other than to the other two calls. Their listeners differ only in the Boolean placed in the BlockStatusBean and in the LiveData that receives the outcome. A second private function, statusListener, takes those two things plus the uid and builds on responseListener. It never looks at the response data, which matters because today a 200 with an empty body counts as success for both calls, and that has to remain so.

The order of events on success needs care. At present the bus event is posted first and the LiveData value is set afterwards. In the new arrangement statusListener posts to the bus inside onSuccess and then returns the uid, and responseListener calls onResult only after onSuccess has returned. The sequence is therefore unchanged. The bus still uses postValue and the result still uses setValue, so the main-thread requirement on onResponse is unchanged too, and I carry the comment about it over to statusListener.

Take checkBlocked with a 200 whose data is a map holding "a" to true and "b" to false. The present code casts it and sets Either.Right with that map, and the new code does the same, because the safe cast as? returns the same object. An empty map is also a non-null map, so it still arrives as a Right and is not mistaken for missing data.

Now take a 200 whose data is the string "busy". Today the cast throws and the check result keeps whatever it held before. With the new code as? yields null, responseListener falls through to toFailureCodeMsg, and observers receive a Left. Null data follows the same path. A 500 produces a Left both before and after, because onSuccess is not called for it at all.

For getBlocked the result is the same in every case. A 200 with a BlockedBean gives a Right, a 200 with anything else gives null from the safe cast and hence a Left, and any other status gives a Left. Its callback already has the type that responseListener expects, so it can be passed straight through without a wrapper.

There is a limit to what the check can verify. Generics are erased at run time, so as? Map<String, Boolean> proves only that the data is a Map and says nothing about its keys or values. The present cast has the same limit, along with its unchecked warning. Verifying every entry would be a further decision about what to do with a partly valid answer, so I leave it alone.

One consequence deserves attention: a failure can now be built from a response whose code is 200 in checkBlocked as well. The list fetch already does this, so toFailureCodeMsg is already used on such responses. If a consumer of the check result looks at the code inside the failure, it probably sees 200, and that still has to be checked. The comment on checkResult should say that a Left can mean unusable data, since it currently describes only the success side.

Tests should drive the listener with made-up responses. For checkBlocked they should pin a Right for a filled map and for an empty one, and a Left for null data, for a string and for a 500. For blockUser and unblockUser they should pin that a 200 with null data gives a Right with the uid and one bus event with the proper Boolean, and that a 500 gives a Left and no bus event. For getBlocked, a 200 with the wrong type must still reach the callback as a Left, exactly once.

@@ -37,26 +37,7 @@
         val request = BlockRequest(param)
         val httpEngine = HttpEngineFactory.create()
         httpEngine.request = request
-        httpEngine.requestListener = object : RequestListener {
-
-            override fun onResponse(request: IRequest, response: IResponse) {
-                LivingLog.debug("", "---block---httpCode:${response.code},httpData:${response.data}")
-
-                // Only status 200 counts as success; any other code is turned into a
-                // FailureCodeMsg.
-                if (response.code == 200) {
-                    // The bus event carries the uid with true for blocked; unblockUser posts the
-                    // same type with false.
-                    LiveDataBus.getInstance().with("blocked", BlockStatusBean::class.java).postValue(BlockStatusBean(uid, true))
-                    // setValue delivers right away and must run on the main thread, unlike the
-                    // bus's postValue on the line above.
-                    this@BlockService.getBlockResult().value = Either.Right(uid)
-                } else {
-                    val msg = response.toFailureCodeMsg()
-                    this@BlockService.getBlockResult().value = Either.Left(msg)
-                }
-            }
-        }
+        httpEngine.requestListener = statusListener(uid, true, blockResult)
         httpEngine.postJson()
     }
 
@@ -70,25 +51,13 @@
         val request = BlockCancelRequest(param)
         val httpEngine = HttpEngineFactory.create()
         httpEngine.request = request
-        httpEngine.requestListener = object : RequestListener {
-
-            override fun onResponse(request: IRequest, response: IResponse) {
-                LivingLog.debug("", "---block---httpCode:${response.code},httpData:${response.data}")
-
-                if (response.code == 200) {
-                    LiveDataBus.getInstance().with("blocked", BlockStatusBean::class.java).postValue(BlockStatusBean(uid, false))
-                    this@BlockService.getUnblockResult().value = Either.Right(uid)
-                } else {
-                    val msg = response.toFailureCodeMsg()
-                    this@BlockService.getUnblockResult().value = Either.Left(msg)
-                }
-            }
-        }
+        httpEngine.requestListener = statusListener(uid, false, unblockResult)
         httpEngine.postJson()
     }
 
     /**
-     * Latest check outcome; on success it maps each user id to its blocked flag.
+     * Latest check outcome; on success it maps each user id to its blocked flag. A 200 whose data is
+     * not a map is a Left, like any other failure.
      */
     private val checkResult = MutableLiveData<Either<Failure.FailureCodeMsg, Map<String, Boolean>>>()
     fun checkBlocked(uids: List<String>) {
@@ -99,19 +68,9 @@
         val request = BlockCheckRequest(param)
         val httpEngine = HttpEngineFactory.create()
         httpEngine.request = request
-        httpEngine.requestListener = object : RequestListener {
-
-            override fun onResponse(request: IRequest, response: IResponse) {
-                LivingLog.debug("", "---block---httpCode:${response.code},httpData:${response.data}")
-
-                if (response.code == 200) {
-                    val blocked = response.data as Map<String, Boolean>
-                    this@BlockService.getCheckResult().value = Either.Right(blocked)
-                } else {
-                    val msg = response.toFailureCodeMsg()
-                    this@BlockService.getCheckResult().value = Either.Left(msg)
-                }
-            }
+        httpEngine.requestListener = responseListener<Map<String, Boolean>>({ checkResult.value = it }) { response ->
+            // Only the Map itself is checked here; its key and value types are erased.
+            response.data as? Map<String, Boolean>
         }
         httpEngine.postJson()
     }
@@ -128,21 +87,9 @@
         val request = BlockListRequest(param)
         val httpEngine = HttpEngineFactory.create()
         httpEngine.request = request
-        httpEngine.requestListener = object : RequestListener {
-
-            override fun onResponse(request: IRequest, response: IResponse) {
-                LivingLog.debug("", "---block---httpCode:${response.code},httpData:${response.data}")
-
-                // Success needs both status 200 and data already parsed as a BlockedBean; a 200
-                // carrying any other data becomes a Left.
-                if (response.code == 200 && response.data is BlockedBean) {
-                    val blocked = response.data as BlockedBean
-                    onResult(Either.Right(blocked))
-                } else {
-                    val msg = response.toFailureCodeMsg()
-                    onResult(Either.Left(msg))
-                }
-            }
+        httpEngine.requestListener = responseListener<BlockedBean>(onResult) { response ->
+            // The data must already be parsed as a BlockedBean; anything else becomes a Left.
+            response.data as? BlockedBean
         }
         // The only one of the four calls sent as GET; the others post JSON.
         httpEngine.get()
@@ -163,4 +110,45 @@
     fun getCheckResult(): MutableLiveData<Either<Failure.FailureCodeMsg, Map<String, Boolean>>> {
         return checkResult
     }
+
+    /**
+     * Listener for a call that changes the block status of uid. The response data is ignored, so
+     * status 200 alone is a success.
+     */
+    private fun statusListener(
+        uid: String,
+        blocked: Boolean,
+        result: MutableLiveData<Either<Failure.FailureCodeMsg, String>>
+    ): RequestListener {
+        // setValue delivers right away and must run on the main thread, unlike the bus's postValue.
+        return responseListener<String>({ result.value = it }) {
+            // The bus event goes out before the result is set.
+            LiveDataBus.getInstance().with("blocked", BlockStatusBean::class.java).postValue(BlockStatusBean(uid, blocked))
+            uid
+        }
+    }
+
+    /**
+     * Listener shared by all calls. onSuccess runs only on status 200 and returns the value to
+     * report, or null when the data is unusable. Everything but a value becomes a FailureCodeMsg.
+     */
+    private fun <T : Any> responseListener(
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit,
+        onSuccess: (IResponse) -> T?
+    ): RequestListener {
+        return object : RequestListener {
+
+            override fun onResponse(request: IRequest, response: IResponse) {
+                LivingLog.debug("", "---block---httpCode:${response.code},httpData:${response.data}")
+
+                val value = if (response.code == 200) onSuccess(response) else null
+                if (value != null) {
+                    onResult(Either.Right(value))
+                } else {
+                    val msg = response.toFailureCodeMsg()
+                    onResult(Either.Left(msg))
+                }
+            }
+        }
+    }
 }
